A payment option card with an expandable section can only be opened or closed by a tap. A host that wants only one card open at a time has to simulate a tap, which flips whatever state the card is in and reports a toggle back, or rebind the item, which never animates.

Let the host put a bound card into a definite open or closed state, animated by default or not. It should learn whether anything was applied and receive no toggle callback for its own request. Cards without an expandable section stay untouched. Taps behave as today.

The expand state of this card lives in `isExpanded` on the bound `PaymentSnippetType3Data`, and the only code here that changes it is `handleContainerClick`. That method negates the current value, turns the right icon with animation, calls `setBackground(playAnimation = true)` and then reports `onPaymentSnippetType3ContainerToggled`. This is right for a finger on the card, but it is a poor tool for a host that already knows which state it wants.

The obvious host need is a list of payment options in which opening one card closes the others. `handleContainerClick` is public, so a host can call it, but the call is relative: it closes an open card and opens a closed one. It also fires the toggle callback, so a host that closes card B while it handles the toggle of card A is called again for B and has to recognise its own echo.

The other route is to write `isExpanded` on the item and call `setData` again. The KDoc on `setBackground` says that `playAnimation` is false on bind, so the card snaps to its new state while the tapped card next to it animates. It also runs a whole bind for what is a single state change.

I therefore want an absolute operation on the view: `setExpanded(expanded, animate)`. It writes the requested value into the item, because the item is already where the state is kept and a rebind restores it from there. Keeping a separate expand flag in the view as the real state would create a second authority, and a recycled row would then show the wrong one.

The visual half of a toggle is two calls that belong together, the icon rotation and `setBackground`. If `setExpanded` repeated them, the two paths could drift apart, for example by leaving the arrow pointing the wrong way. I move the pair into a private `applyExpandState(playAnimation)` and let the click path use it with true. The order stays icon first, then section and styling, and the toggle callback still comes after both, so a tap gives the same result as now.

Calling `setExpanded` twice with the same value should do nothing the second time, otherwise an animation could restart for no reason. Comparing only with `item.isExpanded` is not enough, though. The item is shared and mutable, so a host may write `isExpanded = false` on all its items first and then ask the visible cards to follow. The item would already agree with the request, and the card would stay open on screen.

For that reason the view remembers what it last drew, in a private `shownExpanded` that `setBackground` records after styling. Both binds and toggles go through `setBackground`, so one assignment covers them. `setExpanded` returns early only when the item and the drawn state both equal the request. This field is never used to decide how the card looks; it only tells whether a restyle is due.

Take an item with an expanded section and `isExpanded = true`, drawn open, that the host wants closed. Today `handleContainerClick` turns true into false, animates and reports a toggle. If the host calls it once too often, false becomes true and the card opens again. With `setExpanded(false)` the first call writes false, restyles and returns true. The second call finds false in both places and returns false without touching a view.

Now take the same open card when the host has already written false into the item. A tap simulated through `handleContainerClick` would negate that false back to true, so the card would stay open, which is the opposite of the wish. With the new method `item.isExpanded` is false but `shownExpanded` is true, so the check does not return early; the section is closed and the result is true.

`isExpanded` is nullable, and the comment in `handleContainerClick` says that a null stays null after `not()`. I leave that behaviour of the click alone, since the request is about the host and not about taps. `setExpanded` treats null as different from both true and false, so `setExpanded(true)` on such an item writes true and opens it, and `setExpanded(false)` settles it at false. After either call a tap has a real value to negate.

Two cases have nothing to apply. Before any bind, or after a null bind, `data` is null and the method returns false. `shownExpanded` may then still hold the value of the previous item, but it does no harm, because the null check comes first and the next real bind overwrites it. An item whose `expandedContainerData` is null also gives false, and its `isExpanded` is not written, which matches the click path treating such a card as a plain click target.

The `animate` argument defaults to true, since a visible card that closes beside a tapped one should move in the same way. I combine it with `isLaidOut`, because a view that has not been through layout has no size to animate from and should simply take its final state. The click path does not need this check. `PaymentSnippetType3ClickListener` is Java and holds a field of this view type, so I mark the method `@JvmOverloads` to give Java callers the one-argument form as well.

Not reporting the change to `Interaction` is deliberate, and I state it on `onPaymentSnippetType3ContainerToggled`, where a host implementer would look. The boolean result covers the case in which the host does need to know. Calling `setExpanded` on the same card from inside the toggle callback is also sound, because the click path has written the item and restyled before it reports. Whether a closing animation cleanly replaces an opening one that has just started depends on `updateExpandedVisibility`, and that still has to be checked on a device.

Tests should pin down that a tap still gives exactly one toggle callback, and that `setExpanded` gives none. They should cover the repeated call returning false, the item changed beforehand still being redrawn, null settling to the requested value, and the unbound and sectionless cards returning false with the item unchanged. The constructor and `Interaction` keep their signatures, so the construction in `PaymentSnippetType3VR`, which passes a context and `interaction`, compiles and works as it does today.

@@ -5,7 +5,9 @@
  * and button clicks come back through the type-1 interaction this view implements and reach
  * handleContainerClick. That method flips isExpanded on the stored item and restyles with
  * animation when an expanded section exists, or else reports a plain click. Expand state lives on
- * the data object, so rebinding the same item restores it.
+ * the data object, so rebinding the same item restores it. A host can also open or close the card
+ * itself through setExpanded, which writes the same isExpanded and restyles as a click does, but
+ * reports nothing back, because the host asked for the change.
  */
 package payments.zomato.paymentkit.paymentspagev5.snippets
 
@@ -52,7 +54,14 @@
      */
     interface Interaction {
         fun onPaymentSnippetType3ContainerClicked(data: PaymentSnippetType3Data?)
+
+        /**
+         * The card was opened or closed by a click; data already holds the new isExpanded.
+         * Not called for setExpanded, so a host may close other cards from here without being
+         * called again for each of them.
+         */
         fun onPaymentSnippetType3ContainerToggled(data: PaymentSnippetType3Data?)
+
         fun onPaymentSnippetType3ExpandedLeftButtonClicked(data: ButtonData?)
         fun onPaymentSnippetType3ExpandedRightButtonClicked(data: ButtonData?)
     }
@@ -69,10 +78,17 @@
 
     /**
      * Item last passed to setData, null included; click handlers read it at click time, and
-     * handleContainerClick writes isExpanded into it.
+     * handleContainerClick and setExpanded write isExpanded into it.
      */
     var data: PaymentSnippetType3Data? = null
         private set
+
+    /**
+     * Value of isExpanded that the views were last styled for. The item can be changed from
+     * outside without this view noticing, so setExpanded compares with this as well. It never
+     * decides how the card looks; that always comes from the item.
+     */
+    private var shownExpanded: Boolean? = null
 
     init {
         // Routes the inner row's clicks to this view's overrides below.
@@ -95,12 +111,23 @@
     }
 
     /**
-     * Shows or hides the expanded section, then restyles the card from the current data;
-     * playAnimation is true only on user toggles and false on bind.
+     * Shows or hides the expanded section, then restyles the card from the current data and
+     * records the expand state that is now drawn. playAnimation is false on bind and true on user
+     * toggles; for setExpanded it follows the host's choice.
      */
     private fun setBackground(playAnimation: Boolean) {
         updateExpandedVisibility(data, playAnimation, 3L, type1View, expandedContainer)
         applyContainerStyle(this, data, container, type1View, parentContainer)
+        shownExpanded = data?.isExpanded
+    }
+
+    /**
+     * Brings the right icon, the expanded section and the card style in line with the item's
+     * isExpanded. Clicks and setExpanded share it, so both leave the card looking the same.
+     */
+    private fun applyExpandState(playAnimation: Boolean) {
+        type1View.rotateRightIcon(rotate = data?.isExpanded, isAnimated = playAnimation)
+        setBackground(playAnimation = playAnimation)
     }
 
     // Toggles the expanded container when there is one, otherwise reports a plain container click.
@@ -109,8 +136,7 @@
             // Worked case: false becomes true, the icon turns with animation, the section opens
             // and the host hears a toggle; a null isExpanded stays null after not().
             data?.isExpanded = data?.isExpanded?.not()
-            type1View.rotateRightIcon(rotate = data?.isExpanded, isAnimated = true)
-            setBackground(playAnimation = true)
+            applyExpandState(playAnimation = true)
             interaction?.onPaymentSnippetType3ContainerToggled(data)
         } else {
             interaction?.onPaymentSnippetType3ContainerClicked(data)
@@ -143,6 +169,32 @@
 
     override fun onPaymentSnippetType1ButtonClicked(data: ButtonData?) {
         handleContainerClick()
+    }
+
+    /**
+     * Opens or closes the expanded section on behalf of the host, for example to keep only one
+     * card of a list open. Unlike handleContainerClick it sets a definite state instead of
+     * flipping the current one, and it does not call the interaction.
+     *
+     * The state is written to the bound item, so rebinding that item restores it. Without a bound
+     * item, or when the item has no expanded section, nothing happens and the item is left as is.
+     *
+     * @param expanded true to open the section, false to close it
+     * @param animate false to jump to the new state; a view that is not laid out yet always jumps
+     * @return true if the state was applied, false if there was nothing to do
+     */
+    @JvmOverloads
+    fun setExpanded(expanded: Boolean, animate: Boolean = true): Boolean {
+        val item = data ?: return false
+        if (item.expandedContainerData == null) return false
+
+        // Both must match: the host may have changed the item already, while the views still show
+        // the old state. A null isExpanded matches neither value, so it is settled here.
+        if (item.isExpanded == expanded && shownExpanded == expanded) return false
+
+        item.isExpanded = expanded
+        applyExpandState(playAnimation = animate && isLaidOut)
+        return true
     }
 
     override fun setData(data: PaymentSnippetType3Data?) {
